Searching the call records does not survive a reload. If a fresh set of records arrives while the search box is open with text in it, the list goes back to showing every record although the typed text is still there. Someone who looks up a number, leaves the screen and comes back has to retype or edit the text to see the matches again. Records that load during a search should be narrowed by the text in the box. Clearing the text or cancelling the search should still bring back the full list, including on later loads.

The trouble sits in the way a load is turned into a list. When a call record event arrives with at least one entry, onProxyEvent builds a new CallRecordAdapter from the whole of mList, installs it on commrec_iv_records and makes the list visible. Nothing there asks whether a search is going on, and the comment above that code admits that a filter on the old adapter is lost.

The typed text is not remembered anywhere either. In onTextChanged a non-empty text goes straight to filterRecords as an argument and is then forgotten by the fragment. So even if onProxyEvent wanted to respect a search, it has no value to respect. The fix needs both halves: the fragment has to know the current keyword, and a load has to consult it.

Two ordinary situations run into this. The first is leaving the screen in the middle of a search and returning, since records are probably requested again each time the screen comes back. The second is visible in onTextChanged itself: deleting the last character calls loadCustomers, and if the user types again before that answer arrives, the late answer replaces the freshly filtered list with everything. How likely that is depends on how slowly the presenter answers, but the outcome should not depend on it.

Take two records, 10086 and 13800138000, with 138 typed. Under the present lines a reload hands both to the new adapter, so 10086 reappears beneath a box that still says 138. With the keyword kept, the same reload calls filterRecords with 138 over the new mList, which should leave only 13800138000. With 999 typed, the present lines show both records after a reload; the new path asks filterRecords again, and that method probably puts up its own not-found tip, as it would for typing.

I store the keyword inside filterRecords rather than in the text listener, because that method is public and is the one point where a filter takes effect. Passing it an empty text then also forgets the keyword, which agrees with its branch that puts mList back. Two other paths end a search without going through it: the empty-text branch of onTextChanged, which reloads instead, and restoreRecordList. Both have to reset the keyword. In the first I do it ahead of loadCustomers, so that even an immediate answer is treated as unfiltered.

For the load itself I prefer calling filterRecords on the adapter that already exists over building a new one and filtering it afterwards. It reuses the matching that typing uses, so the two cannot drift apart, and avoids installing a full list only to narrow it at once. Keeping the adapter also probably lets the user stay near the same place in the matches, where installing a new one tends to jump to the top. Outside a search, the fresh adapter is still built as it is now.

A non-empty keyword alone is not enough proof of a search. If the view is rebuilt, the text field may get its old text back while the search box itself is hidden, and filtering then would leave a shortened list with no sign of why. So I also require mIMSearchView to be visible and recordAdapter to exist. If any of the three conditions fails, the load takes the ordinary path, which is a safe fallback.

Visibility needs some care. The present success branch hides the tip before doing anything else, and again after setting the adapter. In the search case that choice belongs to filterRecords, since a search without matches wants the tip and not the list. I therefore keep the tip and list calls in the ordinary branch only, once each. Enabling the SMS button is independent of searching, so it happens in both cases. One thing remains to be checked: if filterCustomers can return null, the earlier matches probably stay on screen until the next keystroke.

A load that comes back without records still falls into the existing else branch and shows the no-records tip, whatever is typed. The keyword survives that, so a later load with records is narrowed again. The comments also have to follow: the one about the dropped filter now applies only outside a search, and the one in restoreRecordList saying that it does nothing before the first load stops being strictly true, because it now always forgets the keyword.

A test should open the search, filter by 138, deliver a second event containing both numbers plus a new matching one, and expect only the matches, the new one among them. It should repeat the delivery with 999 and expect no unfiltered list. Then it should clear the text, and separately call restoreRecordList, and expect the next event to show everything. A last case sets a keyword while the search box is hidden and expects the full list.

@@ -4,7 +4,9 @@
  * ResultCallback, to load records. onSuccess passes results to onProxyEvent, and onError shows the
  * empty tip. mList holds the last loaded records and is shared by the adapter, the SMS action, the
  * search gate and filtering. Tapping search slides the bar away for the search view, typing
- * filters mList, and cancelling restores the list and slides the bar back.
+ * filters mList, and cancelling restores the list and slides the bar back. Records that arrive
+ * while a search is open, for example after returning from the dialer, are filtered by the typed
+ * text again.
  */
 package air.com.wuba.bangbang.main.common.module.customermanagement.fragment;
 
@@ -69,6 +71,11 @@
 	 */
 	private ArrayList<ContactEntity> mList;
 	/**
+	 * Text the list is currently filtered by, kept so that a reload can apply it again. It is
+	 * empty when no filter is applied.
+	 */
+	private String mSearchKeyword = "";
+	/**
 	 * One instance serves both as the list's item click listener and as the click listener handed
 	 * to each new adapter.
 	 */
@@ -117,15 +124,20 @@
 		mList = (ArrayList<ContactEntity>)proxyEvent.getData();
 		if (action.equals("com.dortefen.bangbang.universal.proxy.CallRecordsProxy.SELECT_CALL_RECORD_RESULT")) {
 			if (mList != null && 0 < mList.size()) {
-				commrec_ll_errortip.setVisibility(View.GONE);
-				// A fresh adapter is built on each successful load, so any filter applied to the
-				// old adapter is dropped.
-				recordAdapter = new CallRecordAdapter(mList, getActivity(), itemClickListener);
-				commrec_iv_records.setAdapter(recordAdapter);
-				commrec_iv_records.setVisibility(View.VISIBLE);
-				commrec_ll_errortip.setVisibility(View.GONE);
 				mAddCustomerView.setSendSmsEnable(true);
-				recordAdapter.notifyDataSetChanged();
+				if (isSearchActive()) {
+					// The new records go through the same filter as typing does. The adapter is
+					// kept, and filterRecords decides whether the list or the tip is visible.
+					filterRecords(mSearchKeyword);
+				} else {
+					// Outside a search a fresh adapter is built on each successful load, so it
+					// always starts with the full list.
+					recordAdapter = new CallRecordAdapter(mList, getActivity(), itemClickListener);
+					commrec_iv_records.setAdapter(recordAdapter);
+					commrec_iv_records.setVisibility(View.VISIBLE);
+					commrec_ll_errortip.setVisibility(View.GONE);
+					recordAdapter.notifyDataSetChanged();
+				}
 			} else {
 				commrec_ll_errortip.setVisibility(View.VISIBLE);
 				commrecc_tv_errortip.setText(getResources().getString(R.string.common_no_call_record));
@@ -270,6 +282,8 @@
 			if(!TextUtils.isEmpty(s) || start != 0 || before != 0){
 				if("".equals(s.toString())){
 	                commrec_ll_errortip.setVisibility(View.GONE);
+	                // Forgotten before loading, so the answer is shown unfiltered.
+	                mSearchKeyword = "";
 	                ((CustomerListPresenter)presenter).loadCustomers();
 	            }else{
 	                filterRecords(s.toString());
@@ -287,7 +301,9 @@
 	};
 	
 	public void restoreRecordList(){
-		// Does nothing until a first load has created the adapter.
+		// The keyword is always forgotten, so later loads show the full list too.
+		mSearchKeyword = "";
+		// The list itself is left alone until a first load has created the adapter.
 		if(mList != null && recordAdapter != null){
 			recordAdapter.setList(mList);
 			recordAdapter.notifyDataSetChanged();
@@ -296,7 +312,19 @@
 		}
 	}
 	
+	/**
+	 * True while the search view is open with text in it and there is an adapter to filter. The
+	 * visibility check keeps text left in a hidden search view from shortening the list.
+	 */
+	private boolean isSearchActive(){
+		return !StringUtils.isNullOrEmpty(mSearchKeyword)
+				&& mIMSearchView.getVisibility() == View.VISIBLE
+				&& recordAdapter != null;
+	}
+
 	public void filterRecords(String s){
+		// Remembered for the next load; empty text means that no filter is applied.
+		mSearchKeyword = s;
 		// Empty text puts mList back into the adapter without changing which of the list and the
 		// tip is visible.
 		if(StringUtils.isNullOrEmpty(s)){
